The record list has no recovery path when a page request fails. A failed pull-to-refresh or load-more only pops up the error dialog. The list is left spinning in its refreshing or loading state. The footer's "网络不给力啊，点击再试一次吧" hint is configured but never appears. A failed load-more also keeps the advanced start index, so the next scroll asks for the page after the one that failed and silently skips rows. A failed page should end the loading state and let the user retry that same page by tapping. The dialog should still appear as it does today.

Today a refresh sets firstIndex to 1 and a load-more adds pageSize to it, and both then call requestData. Only onSuccess tells the LRecyclerView that the request is over, through refreshComplete with the batch size. onFail shows a dialog through HelpUtil.showTiShiDialog and nothing more. So when the record request (requestCode 1) fails, nothing ever calls refreshComplete. The header or the footer keeps spinning, and the list stays marked as busy.

The second effect is quieter. firstIndex has already moved forward before requestData runs, and a failure does not move it back. Say the first page loaded and a load-more from firstIndex 1 goes to 11 and fails. The footer hangs, and the next load-more jumps to 21. Rows 11 to 20 never show, and nothing tells the user they are missing. The footer hints set in initUi include a network-error text meant exactly for this case. It is never used, because nothing switches the footer into its error state.

I want a failed record request to be handled by a small private method that onFail calls when requestCode is 1. The existing dialog call stays where it is, so every failure still shows msg, and the comment above it stays true. The method splits on firstIndex the same way onSuccess does. A value of 1 means the failed request was a refresh, and anything else was a load-more.

For a failed refresh I call refreshComplete(0), which matches what onSuccess passes when zero rows arrive. If the adapter holds no rows, I also set emptyView. Its click listener already calls acTcManageLrv.refresh(), so the empty screen becomes the retry button. If rows are still on screen from an earlier load, I leave them, because the pull gesture is there to try again.

For a failed load-more I first move firstIndex back by pageSize. Then I call refreshComplete(pageSize) to end the loading state, and I install a network-error listener on the LRecyclerView. That switches the footer to its network-error hint, and its reload moves firstIndex forward by pageSize again and calls requestData, the same two steps onLoadMore takes. I could skip the rollback and have reload call requestData with the index as it stands. But then a scroll that fires onLoadMore again while the error footer shows would still add pageSize on top of the failed index and skip a page. With the rollback, the tap path and the scroll path both land on the failed batch.

Two examples with pageSize 10 show the difference. A load-more from 11 to 21 that fails leaves firstIndex at 21 today with the footer spinning, and the next load-more asks for 31. With the change, firstIndex returns to 11 and the footer reads "网络不给力啊，点击再试一次吧". A tap, or a further scroll, requests 21 again. A first refresh that fails on an empty list leaves the header spinning today over a blank screen. With the change, the header closes, the empty view appears, and tapping it runs refresh with firstIndex 1.

There are some edge cases. While a failed load-more is rolled back, firstIndex can briefly read 1 again, for example after a failure at 11. That value only matters in onSuccess, and the only way to send a request from that state is onLoadMore, the reload, or a refresh, and each of those sets the index correctly first. Failures for other request codes are untouched apart from the dialog they already get. The firstIndex field comment and the onLoadMore comment both describe the index only moving forward, so I update them to mention the rollback. I also notify lRecyclerViewAdapter after a failure, as onSuccess does after a success, so the footer and empty view redraw. The listener type needs a new import from the same library package that already provides the refresh and load-more listeners.

A Robolectric test can build the activity as the existing test does and call onFail with requestCode 1, first with firstIndex at 1 and then after a simulated load-more. It should check that the refresh case leaves the list no longer refreshing, with the empty view set when the adapter is empty. In the load-more case, firstIndex should be rolled back by pageSize, and the reload should restore it to the failed value.

@@ -26,6 +26,7 @@
 import com.garsalix.anpeibao.utils.HelpUtil;
 import com.githang.statusbar.StatusBarCompat;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -59,7 +60,8 @@
 
     /**
      * Starting index of the batch to load. Load-more adds pageSize, so successive values are 1,
-     * 11, 21. onSuccess treats only the value 1 as a fresh list that replaces the old rows.
+     * 11, 21. A failed load-more takes pageSize off again, so the failed batch is the next one
+     * requested. onSuccess treats only the value 1 as a fresh list that replaces the old rows.
      */
     private int firstIndex = 1;
     /**
@@ -150,8 +152,37 @@
     @Override
     public void onFail(int code, String result, String url, String msg, int requestCode) {
         super.onFail(code, result, url, msg, requestCode);
+        if (requestCode == 1) {
+            onRecordLoadFailed();
+        }
         // Failures for every request code end up as a dialog showing msg.
         HelpUtil.showTiShiDialog(this, msg);
+    }
+
+    /**
+     * Ends the refreshing or loading state after a failed record request. A failed refresh shows
+     * the empty view when no rows are on screen, so a tap retries. A failed load-more moves
+     * firstIndex back to the batch shown last and switches the footer to its network-error hint,
+     * whose tap requests the failed batch again.
+     */
+    private void onRecordLoadFailed() {
+        if (firstIndex == 1) {
+            acTcManageLrv.refreshComplete(0);
+            if (tcManageItemAdapter.getItemCount() == 0) {
+                acTcManageLrv.setEmptyView(emptyView);
+            }
+        } else {
+            firstIndex -= pageSize;
+            acTcManageLrv.refreshComplete(pageSize);
+            acTcManageLrv.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    firstIndex += pageSize;
+                    requestData();
+                }
+            });
+        }
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void initUi() {
@@ -175,7 +206,8 @@
         acTcManageLrv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Moves the start index forward by a full page for the next batch.
+                // Moves the start index forward by a full page for the next batch. If that batch
+                // fails, onRecordLoadFailed moves it back so the same batch is asked for again.
                 firstIndex += pageSize;
                 requestData();
             }
